The hand-in button on the chapter practice screen submits the chapter immediately. It does this even when some questions still have no answer. A student who skipped a question or tapped hand-in by mistake gets no warning, and the chapter closes once the server replies.

When unanswered questions remain, hand-in should first say how many there are. The student can then hand in anyway, go to the first unanswered question, or cancel. A chapter with every question answered should still hand in straight away, as it does now.

Today the `practice_submit` branch of `onViewClicked` does three things and nothing else. It sets `handIn`, shows the loading indicator and calls `bankListPresenter.examAdd` with only the chapter id. The comment there explains that answers are uploaded as they are picked, so the hand-in itself carries nothing more. That also means nothing at hand-in time looks at which questions were answered. Once the server replies with a `RegistBean`, `onScuess` sees `handIn` set and calls `finish()`. A single stray tap on hand-in therefore ends the session with no chance to go back.

The data to decide this is already on screen. Each `ChaperBean.DataBean` in `questions` carries `my_answer`. `onScuess` fills it from the server list, and the option listener sets it when the student picks. `showAnalysis` already treats an empty `my_answer` as "not answered yet" when it decides whether to hide the analysis. Counting unanswered questions with the same `TextUtils.isEmpty` test keeps one meaning of "answered" across the screen.

I want a confirmation dialog that appears only when the count is above zero. A fully answered chapter keeps today's behaviour exactly: no dialog, straight into the submit path. The dialog offers three choices. "仍然交卷" runs the same submit path as now. "去作答" moves `position` to the first unanswered index and calls `show()`. "取消" just closes the dialog. To keep one submit path, I move the three submit lines and their comment into a small `submitChapter` method. Both the direct branch and the dialog's positive button call it. `handIn` is still set only there, so `onFaile` clearing it and `onScuess` checking it behave as before.

I also considered putting the unanswered count into `practiceIndex`, or disabling the hand-in button until everything is answered. Disabling would block a deliberate partial hand-in, which students may well want. Changing the index text alters a label on every question for something that only matters at hand-in. A dialog at the moment of decision is the narrowest change. I use the framework's `android.app.AlertDialog`. It needs one new import and nothing outside the platform, and the file already uses lambdas, so the button listeners can be lambdas too.

For example, take a 10-question chapter where indices 3, 4 and 7 have an empty `my_answer`, and the student is on index 9. At present, tapping hand-in sends `n_id` at once and the screen closes on the reply. With the new code, `countUnanswered` returns 3, and the dialog reads "还有 3 道题未作答，确定交卷吗？". Choosing "去作答" sets `position` to 3, and `show()` then sets the index label to "4/10" with that question's stem. If all ten have answers, the count is 0 and `submitChapter` runs directly, exactly as the old branch did.

`firstUnanswered` walks `questions` in order and returns the first empty index. If it finds none, it falls back to the current `position`. That fallback should never be hit, because the dialog only opens when the count is positive. It is still a safe value for `show()` and cannot run past the end of the list. Calling `show()` again for the current question is harmless. `show()` detaches the checked-change listener before clearing and re-checking, so it uploads nothing a second time.

Edge cases follow from where the check sits. `onViewClicked` already returns early while `questions` is empty, so the count never runs against the placeholder list. The "暂无题目" case never reaches it either. A quick double tap could stack two dialogs. I keep the dialog in a field and skip building a new one while the old one is showing. The student could also rotate or leave while the dialog is open. Dismissing it in `onDestroy`, before `bankListPresenter.stop()`, avoids a leaked window. The presenters' callbacks into `onScuess` and `onFaile` are unaffected.

Subclasses such as `ZXDoExActivity` override `initView` and `initPresenters` but not the click handler, so they probably gain the same confirmation without any change of their own. Nothing the presenters call changes signature. The request `examAdd` sends is still `params()` plus `tokenHead()`, so the server sees the same hand-in as before.

A test should pin down a few cases. Hand-in on a fully answered list must call `examAdd` once, with no dialog. Hand-in with unanswered questions must call nothing until the positive button is chosen. "去作答" must land on the lowest unanswered index, not the next one after the current position. Cancelling must leave `handIn` false, so that a later `RegistBean` reply from a favourite or an answer upload does not close the screen.

Strings stay in the file's existing inline style, since the other labels here, "已收藏" and "暂无题目", are literals too. No comment elsewhere becomes false. The comment about hand-in sending only the chapter id moves with the lines it describes into `submitChapter`.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.zhixue.activity.zxdoexeces;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -68,6 +69,10 @@
      * closes the screen.
      */
     private boolean handIn;
+    /**
+     * The hand-in confirmation, kept so it can be closed together with the screen.
+     */
+    private AlertDialog handInDialog;
 
     @Override
     public int getActivityLayoutId() {
@@ -153,6 +158,53 @@
         practiceAnalysis.setText("正确答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis());
     }
 
+    private int countUnanswered() {
+        int count = 0;
+        for (ChaperBean.DataBean question : questions) {
+            if (TextUtils.isEmpty(question.getMy_answer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.isEmpty(questions.get(i).getMy_answer())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Asks before handing in while some questions have no answer. The student may hand in
+     * anyway, go to the first unanswered question, or cancel.
+     */
+    private void confirmHandIn(int unanswered) {
+        if (handInDialog != null && handInDialog.isShowing()) {
+            return;
+        }
+        handInDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有 " + unanswered + " 道题未作答，确定交卷吗？")
+                .setPositiveButton("仍然交卷", (dialog, which) -> submitChapter())
+                .setNeutralButton("去作答", (dialog, which) -> {
+                    position = firstUnanswered();
+                    show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitChapter() {
+        // The hand-in sends only the chapter id, because each answer was uploaded when it
+        // was picked.
+        handIn = true;
+        showLoading();
+        bankListPresenter.examAdd(params(), tokenHead());
+    }
+
     @OnClick({R.id.practice_prev, R.id.practice_next, R.id.practice_coll, R.id.practice_submit})
     public void onViewClicked(View view) {
         if (questions.isEmpty()) {
@@ -182,11 +234,12 @@
                 bankCollectPresenter.addCollect(map, tokenHead());
                 break;
             case R.id.practice_submit:
-                // The hand-in sends only the chapter id, because each answer was uploaded when it
-                // was picked.
-                handIn = true;
-                showLoading();
-                bankListPresenter.examAdd(params(), tokenHead());
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    confirmHandIn(unanswered);
+                } else {
+                    submitChapter();
+                }
                 break;
         }
     }
@@ -229,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        if (handInDialog != null) {
+            handInDialog.dismiss();
+        }
         bankListPresenter.stop();
         super.onDestroy();
     }
